On the tools screen, every tap on an entry starts its activity at once. The entries are replace icon, mask, photo and video. A quick double tap, or two entries tapped almost together before the first screen has slid in, therefore opens two activities on top of each other. The user then has to back out twice.

Taps that come too soon after a tool has been opened should be ignored until the user is back on this screen or a short time has passed. The host should be able to set that time or switch the guard off.

Right now each of the four entry points starts its activity as soon as onClick runs. The two list entries share one listener body in onBindViewHolder, which builds an intent for ReplaceIconActivity or MaskSelectActivity. The photo and video views each have their own listener for PhotoEncryptActivity and VideoEncryptActivity. Every one of them calls LockHelper.addFlagsForPermission, then activity.startActivity, then overridePendingTransition. Nothing records that a launch has just happened.

The slide-in transition takes a moment, and during it this fragment's views are still on screen and still take touches. So a second tap lands on the same listener and starts a second activity. Unless the target activities use a launch mode that collapses duplicates, two instances are probably stacked. Two different entries tapped in quick succession give the same result with two different screens.

I want one guard shared by all four listeners, kept in the fragment. It needs three fields: a constant for the default interval, the interval actually in use, and the time of the last accepted launch. A private check method reads SystemClock.elapsedRealtime(). It returns false when a previous launch is recorded and fewer than the interval's milliseconds have passed. Otherwise it stores the current time and returns true. Each onClick calls it first and returns early on false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot stall or skip the guard. That needs an import of android.os.SystemClock.

The guard is shared rather than kept per view. The problem is two activities stacking, whichever entries started them. I also considered disabling the tapped view until onResume. But the list rows are recycled holders, so the disabled state would stick to whatever row reuses that holder. Re-enabling would also have to reach the plain photo and video views. Launch modes in the manifest would only stop the same activity being stacked on itself, not two different tools, and they live outside this fragment. A timestamp check avoids all of that and touches nothing else.

The guard is released in two ways. One is the interval running out. The other is onResume, which today only calls super. When the host activity comes back to the front, the tool that was opened has closed, so onResume clears the last-launch time to -1. A user who backs out quickly can then tap again at once. -1 is also the initial value, and the check treats any negative value as "no launch yet". That way a device whose elapsedRealtime is still small right after boot cannot block the very first tap.

The option is a public setter for the interval in milliseconds, and zero or less turns the guard off. The default is 800. It leaves room for the transition while staying short enough that a deliberate second tap after a failed start is not lost for long. The existing caller constructs the fragment with new LockToolsFragment() and nothing else, so it keeps compiling and gets the default. Nothing is persisted, so there is no stored setting to worry about.

In the list listener the check goes before Intent it = null. The photo and video listeners get it before their intent is built. Everything after the check stays as it is. The list entry still starts from the cached activity and overrides the transition through it. Photo and video still take the transition from getActivity() and skip it when detached. I am deliberately not merging those paths into one helper, because that would change which activity receives overridePendingTransition for the list entries. The existing comment in the photo listener still describes what follows the check, so it stays true.

Take the default of 800 ms and two taps on the replace-icon row at elapsedRealtime 10000 and 10300. Today both run startActivity and two ReplaceIconActivity screens open. With the guard, the first tap finds lastLaunchTime at -1, passes, and records 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it returns before any intent is built. A third tap at 10900 gives 900, which is not below 800, so it would launch. Normally, though, the new screen covers the list by then. Tapping photo at 5000 and video at 5100 opens only the photo screen. If the user then returns and onResume runs at 5400, a video tap at 5450 launches, because the reset cleared the record.

A few edge cases remain. With the interval set to 0, the launchGuardMs > 0 condition fails and every tap launches as today, while the time is still recorded harmlessly. A rejected tap does not refresh the timestamp, so hammering the button cannot hold the guard open forever. The adapter's behaviour for a type other than 1 or 2 is unchanged once the guard passes. The fragment only ever builds types 1 and 2 anyway.

A test, probably with Robolectric and a controlled SystemClock, should pin down four things. Two performClick calls on the same row within the interval start exactly one activity. A photo click followed by a video click within the interval starts only the first. After onResume, a click starts again immediately. With the interval set to zero, both clicks start activities.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,16 @@
 	private SeniorAdapter adapter;
 	
 	/**
+	 * Default time in milliseconds during which further taps on any tool entry are ignored after
+	 * one of them has started its activity.
+	 */
+	private static final long DEFAULT_LAUNCH_GUARD_MS = 800;
+	
+	private long launchGuardMs = DEFAULT_LAUNCH_GUARD_MS;
+	// elapsedRealtime of the last accepted launch; negative means none since the last resume.
+	private long lastLaunchTime = -1;
+	
+	/**
 	 * type selects the activity the entry opens: 1 for ReplaceIconActivity, 2 for
 	 * MaskSelectActivity.
 	 */
@@ -92,6 +103,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the tool that was opened has closed and the next tap may open
+		// one at once.
+		lastLaunchTime = -1;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, taps on the tool entries are ignored after one of them has
+	 * started its activity. Zero or less turns the guard off.
+	 */
+	public void setLaunchGuardInterval(long millis) {
+		launchGuardMs = millis;
+	}
+	
+	/**
+	 * Returns false while the guard from the previous launch is still running; otherwise records
+	 * now as the latest launch and returns true. A rejected tap does not extend the guard.
+	 */
+	private boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (launchGuardMs > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < launchGuardMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 
 	/**
@@ -141,6 +176,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (!acquireLaunch()) {
+							return;
+						}
 						Intent it = null;
 						if (item.type == 1) {
 							it = new Intent(activity, ReplaceIconActivity.class);
@@ -208,6 +246,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acquireLaunch()) {
+					return;
+				}
 				// Starts from the activity cached in initItems; the transition goes through the
 				// current getActivity() and is skipped when the fragment is detached.
 				Intent it = new Intent(activity, PhotoEncryptActivity.class);
@@ -226,6 +267,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acquireLaunch()) {
+					return;
+				}
 				Intent it = new Intent(activity, VideoEncryptActivity.class);
 				LockHelper.addFlagsForPermission(it);
 
